In the list of gifts won from an egg hit, a row whose gift is unknown to the gift manager, or whose entry is missing, is never filled in. When such a row is reused it still shows the previous gift's picture, count and name, so the viewer sees a prize they did not win. These rows should show the default gift picture, their own won count where there is an entry, and no name. A picture still loading for another gift must not land on them. Rows for known gifts should look as they do now.

The list gets one row per hit bean, and getView fills that row by asking LiveGiftManager2 for the gift behind the bean's id. Two early returns sit in the way: one for a null bean, one for a gift the manager does not return. Both hand back convertView without touching any of its three views. On a freshly inflated row that leaves whatever the layout contains. On a reused row it leaves the last gift bound there.

A concrete case makes the harm clear. Suppose a row was bound to a known gift named Rose with a count of 5, and is then reused for a bean whose id the manager does not know and whose count is 3. Under the present lines the second return fires, and the screen shows Rose's picture, "5" and "Rose". The viewer is told about a prize that belongs to another entry, and the real count of 3 appears nowhere, although the bean carries it.

With the new lines the same bean gives the default picture, "3" and an empty name. If the bean itself is null, there is no count to show, so the row gets the default picture with both texts empty. For a known gift the three calls that fill the row stay exactly as they are, including the concatenation that turns the count into text and would show a null name as the word null. I do not want to alter that text as part of this work.

The obvious small fix is to reset the three views before the early returns. That settles the texts but probably not the picture. ImageHelper.loadImage takes a default drawable, which suggests that it loads in the background. If a load for Rose is still running when the row is reused, setting the default drawable by hand could be overwritten a moment later, and the wrong picture would be back beside a correct count.

I could try to replace the pending load by calling ImageHelper with an empty or null address. I do not know how the helper treats such a value, and some image loaders reject an empty path outright, so I would have to check that first. Building the fix on it would swap a display fault for a possible crash, which is a poor trade.

The adapter contract already offers a cleaner answer: view types. If gift rows and placeholder rows report different types, the list view keeps them in separate reuse pools. A placeholder is then either inflated fresh or reused from another placeholder, and no image load is ever started on a placeholder. So I report two types, numbered 0 and 1 as the contract requires, and decide between them with the same lookup that getView uses.

Another option is to leave unknown gifts out of the list entirely. That would change the number of rows and shift positions against the list LiveHitEgg2 passes in, and it would hide a win from the person who made it. A row with a count and a neutral picture is more honest, and every position keeps its meaning. The constructor keeps its shape as well, so that construction in LiveHitEgg2 compiles unchanged.

Since the lookup now has two callers, it belongs in one small method that returns null both for a missing bean and for an unknown id. That keeps the type and the binding in agreement. The cost is one extra getGift call whenever the list asks for a type. A lookup by id is probably cheap, though it is worth confirming that getGift does no heavy work.

The manager may learn about a gift after the list is first drawn. Nothing is remembered about the outcome, so the next time the list is refreshed the row reports the gift type and is bound normally. If the answer changes in the short gap between the type query and the binding, getView still follows its own fresh lookup, so the texts are right. Only the protection against a late picture is weaker in that narrow window.

Filling the views moves into the ViewHolder, with one method for a known gift and one for the placeholder. Each sets all three views, so neither path can leave one stale. The holder being bound then only matters inside getView, so I make it a local variable there instead of a field of the adapter. The comments describing untouched rows become false and have to go, and the header should mention the placeholder.

A test should pin down the reuse case first: bind a known gift, then ask for an unknown one with a count of 3 using the same view, and expect "3" and an empty name. It should also check that a null bean leaves both texts empty, that known and unknown gifts report different types below the type count, and that a known gift still shows its own name and count.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts won from an egg hit. Each row looks up the gift by id in LiveGiftManager2 to get
  * its image and name, and shows the won count from the hit bean. Rows are inflated from
- * item_hit_egg_result and reused through a ViewHolder kept in the view tag.
+ * item_hit_egg_result and reused through a ViewHolder kept in the view tag. A gift that the manager
+ * does not know gets a placeholder row, which is reused only for other placeholders.
  */
 package com.cydero.m95xiu.live2.adapter;
 
@@ -28,9 +29,12 @@
 
 public class HitEggResultAdapter2 extends BaseAdapter {
 
+	private static final int VIEW_TYPE_GIFT = 0;
+	private static final int VIEW_TYPE_UNKNOWN_GIFT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 
-	private ViewHolder viewHolder;
 	private List<HitEggBean> hitEggs;
 
 	public HitEggResultAdapter2(Context context, List<HitEggBean> hitEggs) {
@@ -57,7 +61,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Placeholder rows have their own type, so that an image still loading for a gift row can not
+	// end up in one of them after reuse.
+	@Override
+	public int getItemViewType(int position) {
+		return null == findGift(hitEggs.get(position)) ? VIEW_TYPE_UNKNOWN_GIFT : VIEW_TYPE_GIFT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_hit_egg_result, null);
 			viewHolder = new ViewHolder(convertView);
@@ -67,23 +84,21 @@
 		}
 
 		HitEggBean hitEggBean = hitEggs.get(position);
-		// A null bean, or a gift id that LiveGiftManager2 does not know, returns the row
-		// untouched. A reused row then keeps the previous gift's icon, count and name.
-		if(null == hitEggBean){
-			return convertView;
+		GiftBean giftBean = findGift(hitEggBean);
+		if (null == giftBean) {
+			viewHolder.showUnknownGift(hitEggBean);
+		} else {
+			viewHolder.showGift(context, hitEggBean, giftBean);
 		}
-		GiftBean giftBean = LiveGiftManager2.getInstance().getGift(hitEggBean.getGiftId());
+		return convertView;
+	}
 
-		if (null == giftBean) {
-			return convertView;
+	// Returns null for a null bean and for a gift id that LiveGiftManager2 does not know.
+	private GiftBean findGift(HitEggBean hitEggBean) {
+		if (null == hitEggBean) {
+			return null;
 		}
-
-		ImageHelper.loadImage(context, giftBean.getImage(), viewHolder.iv_gift_icon, R.drawable.show_result_gift_default);
-		// Concatenating with an empty string turns the count into text, and a null gift name would
-		// show as the word null.
-		viewHolder.stv_count.setText(hitEggBean.getCount() + "");
-		viewHolder.tv_gift_name.setText(giftBean.getName() + "");
-		return convertView;
+		return LiveGiftManager2.getInstance().getGift(hitEggBean.getGiftId());
 	}
 
 
@@ -95,5 +110,20 @@
 		public ViewHolder(View view) {
 			super(view);
 		}
+
+		void showGift(Context context, HitEggBean hitEggBean, GiftBean giftBean) {
+			ImageHelper.loadImage(context, giftBean.getImage(), iv_gift_icon, R.drawable.show_result_gift_default);
+			// Concatenating with an empty string turns the count into text, and a null gift name
+			// would show as the word null.
+			stv_count.setText(hitEggBean.getCount() + "");
+			tv_gift_name.setText(giftBean.getName() + "");
+		}
+
+		// Sets all three views, so that nothing of an earlier row remains. A null bean has no count.
+		void showUnknownGift(HitEggBean hitEggBean) {
+			iv_gift_icon.setImageResource(R.drawable.show_result_gift_default);
+			stv_count.setText(null == hitEggBean ? "" : hitEggBean.getCount() + "");
+			tv_gift_name.setText("");
+		}
 	}
 }
